Once the user taps the change button on the account screen there is no way to back out of edit mode except confirming, which sends the profile update. Pressing the back key or the title-bar back arrow just closes the whole screen. When the activity is recreated mid-edit, for example on rotation, the fields come back locked while the half-typed text is still in them.

Back while editing should instead abandon the edit. That means nothing is sent, the fields return to what they held before editing began, and the user stays on the screen. Edit mode should also survive recreation.

Today the change_btn case in onClick does all the work of entering edit mode inline. It shows ok_change_btn, hides change_btn, and makes the name and email EditTexts focusable with prompt hints. If Util.hasCompany() is false it also unlocks the three company fields. The ok_change_btn case does the opposite inline, locking every field and restoring the email, company address and company phone hints. Then it goes on to send the profile update and, when applicable, the company data. Those two cases are the only ways in and out of edit mode, so confirming is the only way out.

The back paths ignore edit mode entirely. onBackPressed calls super and plays the reverse slide, and the btn_back case calls finish() and does the same. A user who starts changing their email and thinks better of it has two choices. They can confirm, which sends a request they did not want, or they can press back, which throws them out of the account screen. Neither means "never mind".

The second gap is recreation. onSaveInstanceState stores only picFileFullName. EditTexts keep their text across recreation, but the platform does not save view visibility or focusability. After a rotation in edit mode, change_btn is visible again and the fields are locked, yet they still show whatever was typed. From there, confirming is impossible until the user taps change again.

I want the back key and the back arrow to cancel the edit while edit mode is on, and to behave exactly as now otherwise. To know that, the activity needs its own record of being in edit mode. I considered inferring it from ok_change_btn's visibility. But that ties behaviour to a view property, and the point of the recreation fix is that view state is not reliable there. A plain boolean field, set when edit mode starts and cleared when it ends, is simpler and can be put into the Bundle.

Since entering, leaving and cancelling all need the same lock and unlock steps, I move the bodies of the two onClick cases into two private methods. One unlocks and sets the flag, one locks and clears it. The ok_change_btn case then calls the lock method and carries on with the upload exactly as before. I copy the lock steps unchanged, including the fact that they do not reset the name or company-name hints. Changing what confirm does to the hints is not part of this task. The comment describing the swap moves onto the unlock method, where it stays true.

Cancelling has to decide what the fields show afterwards. The simplest option is to clear them, but that is wrong if the user has already confirmed once in this session. The fields still hold the texts that were sent, and the company task probably reads those texts when its reply comes in. Clearing them on a later cancel could make it cache empty values. So when change_btn is pressed I snapshot the five texts: name, email, company name, address and phone, in that order. The cancel puts them back. After a cancel the fields look exactly as they did before the user tapped change.

The cancel also resets the name and company-name hints to the stored values, because the lock method leaves those two showing their edit prompts. It shows a short "已取消修改" toast, so the user understands why the screen did not close. A second back press then leaves as usual, since the flag is clear by then.

In onBackPressed the check goes before super.onBackPressed(). Calling super first would already finish the activity. In the btn_back case the check goes before finish() and breaks out of the switch. The logout button is left alone: it finishes the screen and clears the stored data regardless, so cancelling first would change nothing visible.

For recreation I save the flag and the snapshot array in onSaveInstanceState. In onCreate, after initView, I read them back and, if the flag was set, call the unlock method. The snapshot must not be retaken there: in onCreate the EditTexts have not yet had their text restored, so a fresh snapshot would capture empty strings. Restoring the saved array keeps cancel meaningful after rotation. putStringArray accepts null, so saving outside edit mode is harmless, and the restore only reads the array when the flag is true.

onResume currently overwrites the email and name hints with the stored values every time. In the recreation path that runs right after the unlock, so the edit prompts would be replaced by the stored email and name while the fields are editable. The same happens if the user leaves for the camera during an edit and comes back. I guard that refresh with the flag and extend its comment to say the prompts are kept while editing. Outside edit mode the refresh behaves as before.

One example: the email field is empty and shows the stored email as its hint. The user taps change, types a new address and presses the back key. Today the activity finishes with the left-to-right slide and nothing is sent. With the change, the fields lock, the email field becomes empty again with the stored email as hint, the toast appears and the screen stays. Pressing back once more finishes it with the same slide as today.

A second example: the user confirms with the company name "A" typed, then taps change again, edits it to "B" and taps the back arrow. The company name field returns to "A", not to empty and not "B". That matches what was last submitted, and no AddCompany or UpdateUserById request goes out for "B".

A test should pin down several things. Back in edit mode does not finish the activity and sends nothing, and the field texts equal the snapshot. Back outside edit mode still finishes. Rotation in edit mode keeps ok_change_btn visible, the fields editable and the typed text present. A cancel after that rotation restores the pre-edit texts. Confirm must behave as before: same hints, same requests.

@@ -104,6 +104,16 @@
 	private String txBastring;
 	private String email;
 	private String displayname;
+	/**
+	 * True between change_btn and either ok_change_btn or a cancel. While it is set, the back key
+	 * and the title-bar back arrow cancel the edit instead of closing the screen.
+	 */
+	private boolean editing = false;
+	/**
+	 * Texts of the name, email, company name, company address and company phone fields, in that
+	 * order, as they were when editing began. A cancel puts them back.
+	 */
+	private String[] savedFieldTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
 		}
 		initView();
 		editor = AppApplication.spf.edit();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("editing", false)) {// 修改期间界面重建时恢复修改状态
+			// The snapshot is taken from the bundle, not retaken here, because the EditTexts have
+			// not had their typed text restored yet at this point.
+			savedFieldTexts = savedInstanceState.getStringArray("savedFieldTexts");
+			unlockEditFields();
+		}
 	}
 
 	@Override
@@ -126,6 +143,11 @@
 		// The key must match the one onCreate reads. Otherwise the camera file path is lost when
 		// the activity is recreated while the camera app is in front.
 		outState.putString("picFileFullName", picFileFullName);
+		// Focusability and button visibility are not kept by the views, so the edit mode is saved
+		// here together with the texts a cancel would restore. The typed texts themselves are
+		// restored by the EditTexts.
+		outState.putBoolean("editing", editing);
+		outState.putStringArray("savedFieldTexts", savedFieldTexts);
 	}
 
 	/**
@@ -248,9 +270,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Hints are refreshed here rather than only in initView, so values committed by
-		// ChangeuserinfoAsyncTask show up the next time the activity resumes.
-		user_email_editText.setHint(Util.getUserEmail());
-		mUsername.setHint(Util.getUserName());
+		// ChangeuserinfoAsyncTask show up the next time the activity resumes. While editing, the
+		// prompts set by unlockEditFields are kept instead.
+		if (!editing) {
+			user_email_editText.setHint(Util.getUserEmail());
+			mUsername.setHint(Util.getUserName());
+		}
 	}
 
 	@Override
@@ -269,53 +294,16 @@
 			toOtherActivity(MyFootprintActivity.class);
 			break;
 
-		// Swaps change_btn for ok_change_btn and unlocks the name and email fields. Company fields
-		// are unlocked only while the company is not certified.
+		// Remembers the current field texts so that a cancel can put them back, then unlocks the
+		// fields.
 		case R.id.change_btn:// 可修改邮箱和名字
-			ok_change_btn.setVisibility(View.VISIBLE);
-			change_btn.setVisibility(View.GONE);
-			user_email_editText.setFocusableInTouchMode(true);
-			user_email_editText.setFocusable(true);
-			user_email_editText.setHint("请输入要新邮箱");
-
-			mUsername.setFocusableInTouchMode(true);
-			mUsername.setFocusable(true);
-			mUsername.setHint("请输入真实姓名");
-
-			// 公司未认证时，可以修改公司的名字地址等信息。
-			if (!Util.hasCompany()) {
-				com_name_editText.setFocusableInTouchMode(true);
-				com_name_editText.setFocusable(true);
-				com_name_editText.setHint("请输入新的公司名称");
-
-				com_address_editText.setFocusableInTouchMode(true);
-				com_address_editText.setFocusable(true);
-				com_address_editText.setHint("请输入新的公司地址");
-
-				com_tell_editText.setFocusableInTouchMode(true);
-				com_tell_editText.setFocusable(true);
-				com_tell_editText.setHint("请输入新的公司电话");
-			}
+			snapshotEditFields();
+			unlockEditFields();
 			break;
 		// Locks the fields again, restores their hints, then sends the profile update and, if
 		// applicable, the company data.
 		case R.id.ok_change_btn:
-			ok_change_btn.setVisibility(View.GONE);
-			change_btn.setVisibility(View.VISIBLE);
-			user_email_editText.setFocusable(false);
-			user_email_editText.setFocusableInTouchMode(false);
-			user_email_editText.setHint(Util.getUserEmail());
-			mUsername.setFocusable(false);
-			mUsername.setFocusableInTouchMode(false);
-
-			com_name_editText.setFocusableInTouchMode(false);
-			com_name_editText.setFocusable(false);
-			com_address_editText.setFocusable(false);
-			com_address_editText.setFocusableInTouchMode(false);
-			com_address_editText.setHint(Util.getCompanyAddress());
-			com_tell_editText.setFocusable(false);
-			com_tell_editText.setFocusableInTouchMode(false);
-			com_tell_editText.setHint(Util.getCompanyTell());
+			lockEditFields();
 
 			// 上传服务器
 			email = user_email_editText.getText().toString().trim();
@@ -365,6 +353,11 @@
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
 		case R.id.btn_back:
+			// While editing, the back arrow only cancels the edit, as the back key does.
+			if (editing) {
+				cancelEdit();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
@@ -384,8 +377,100 @@
 
 	@Override
 	public void onBackPressed() {
+		// 修改中按返回键只取消修改，不关闭界面
+		if (editing) {
+			cancelEdit();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * Swaps change_btn for ok_change_btn and unlocks the name and email fields. Company fields are
+	 * unlocked only while the company is not certified.
+	 */
+	private void unlockEditFields() {
+		editing = true;
+		ok_change_btn.setVisibility(View.VISIBLE);
+		change_btn.setVisibility(View.GONE);
+		user_email_editText.setFocusableInTouchMode(true);
+		user_email_editText.setFocusable(true);
+		user_email_editText.setHint("请输入要新邮箱");
+
+		mUsername.setFocusableInTouchMode(true);
+		mUsername.setFocusable(true);
+		mUsername.setHint("请输入真实姓名");
+
+		// 公司未认证时，可以修改公司的名字地址等信息。
+		if (!Util.hasCompany()) {
+			com_name_editText.setFocusableInTouchMode(true);
+			com_name_editText.setFocusable(true);
+			com_name_editText.setHint("请输入新的公司名称");
+
+			com_address_editText.setFocusableInTouchMode(true);
+			com_address_editText.setFocusable(true);
+			com_address_editText.setHint("请输入新的公司地址");
+
+			com_tell_editText.setFocusableInTouchMode(true);
+			com_tell_editText.setFocusable(true);
+			com_tell_editText.setHint("请输入新的公司电话");
+		}
+	}
+
+	/**
+	 * Locks every field and swaps the buttons back. The email, company address and company phone
+	 * hints return to the stored values; the typed texts stay in the fields.
+	 */
+	private void lockEditFields() {
+		editing = false;
+		ok_change_btn.setVisibility(View.GONE);
+		change_btn.setVisibility(View.VISIBLE);
+		user_email_editText.setFocusable(false);
+		user_email_editText.setFocusableInTouchMode(false);
+		user_email_editText.setHint(Util.getUserEmail());
+		mUsername.setFocusable(false);
+		mUsername.setFocusableInTouchMode(false);
+
+		com_name_editText.setFocusableInTouchMode(false);
+		com_name_editText.setFocusable(false);
+		com_address_editText.setFocusable(false);
+		com_address_editText.setFocusableInTouchMode(false);
+		com_address_editText.setHint(Util.getCompanyAddress());
+		com_tell_editText.setFocusable(false);
+		com_tell_editText.setFocusableInTouchMode(false);
+		com_tell_editText.setHint(Util.getCompanyTell());
+	}
+
+	/**
+	 * Records the texts of the five editable fields, in the order savedFieldTexts documents.
+	 */
+	private void snapshotEditFields() {
+		savedFieldTexts = new String[] { mUsername.getText().toString(),
+				user_email_editText.getText().toString(),
+				com_name_editText.getText().toString(),
+				com_address_editText.getText().toString(),
+				com_tell_editText.getText().toString() };
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. The fields get back the texts they had when
+	 * editing began, and the name and company name hints, which lockEditFields leaves alone, are
+	 * reset to the stored values as well.
+	 */
+	private void cancelEdit() {
+		lockEditFields();
+		if (savedFieldTexts != null) {
+			mUsername.setText(savedFieldTexts[0]);
+			user_email_editText.setText(savedFieldTexts[1]);
+			com_name_editText.setText(savedFieldTexts[2]);
+			com_address_editText.setText(savedFieldTexts[3]);
+			com_tell_editText.setText(savedFieldTexts[4]);
+			savedFieldTexts = null;
+		}
+		mUsername.setHint(Util.getUserName());
+		com_name_editText.setHint(Util.getCompanyName());
+		Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
